The test for an unknown video channel can fail even when the app behaves correctly. It waits only for the list adapter and then reads the latest alert dialog at once. If the dialog appears a moment after the adapter, the test crashes on a missing dialog instead of waiting. It also never checks that the dialog is actually on screen. The check should wait for the dialog to be showing, then compare its message.

In `anUnknownChannelShowsTheNoVideosDialog`, the test rewrites the channel, opens the video section and polls with `waitUntil("answer", ...)` only until `list.getAdapter() != null`. Right after that it calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The comment above the wait admits that the dialog is checked only after the adapter appears. That treats "adapter set" as proof that the dialog is already up, and the test never establishes this. The feed answer comes back asynchronously, like the stream address that `playedStream` has to poll for. The fragment can set its empty adapter and show the dialog in either order, or show the dialog in a later posted step.

When the adapter comes first, `getLatestAlertDialog()` still returns null at the moment of the assertion. The test then dies with a NullPointerException in `shadowOf` or `getMessage`, not with a message about the dialog. And if some earlier dialog from start-up is the latest one, the test reads that dialog's message, whether or not it is still on screen. Neither failure tells anyone whether the no-videos dialog works.

I want the wait itself to cover the dialog. I'll add a small private helper next to the test. It returns the message of the latest alert dialog only while that dialog `isShowing()`, and null otherwise, including when there is no dialog or it has no message. The wait condition becomes adapter non-null and helper non-null. The assertion then compares the helper's result to "No videos available for this feed." I considered a second `waitUntil` just for the dialog. Folding it into the existing "answer" wait is simpler and matches how the list test waits for adapter and count in one condition. The helper needs `android.app.AlertDialog` as its local type, so that import joins the others. The comment above the wait is now false and has to say that both signs are awaited, in either order.

Take the case where the adapter is set at one poll and the dialog at the next. Today the wait ends at the first poll, `getLatestAlertDialog()` is null, and the test throws a NullPointerException. With the new condition, the first poll sees the helper return null and keeps polling. The second poll sees a showing dialog, and the assertion compares "No videos available for this feed." against that dialog's text and passes. Now take a dialog that was shown and then dismissed before the feed answers. Today its message would be read anyway. With the new lines it yields null, and the test waits for the real answer.

No check gets looser. The message is still compared exactly, the adapter must still be empty, and the dialog must now also be showing. If the dialog never appears, the test fails through the "answer" timeout instead of an NPE. The other two tests and `playedStream` stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,17 +91,26 @@
 		assertEquals("http://www.youtube.com/videoplayback?id=dQ1demo0001&itag=18", playedStream());
 	}
 
+	/** Returns the message of the latest alert dialog while it is showing, or null otherwise. */
+	private static String shownDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	@Test
 	public void anUnknownChannelShowsTheNoVideosDialog() throws Exception {
 		MainActivity main = openApp(0);
 		GlobalValues.getDatabaseHelper().getSQLDatabase().execSQL("UPDATE Youtube SET youtubeChannel = ?",
 				new Object[] { EncryptionUtils.encryptString("nosuchchannel") });
 		ListView list = (ListView) openVideos(main).findViewById(R.id.listVideo);
-		// The adapter appearing is the sign that the feed answered. The dialog and the empty
-		// adapter are checked after that.
-		waitUntil("answer", () -> list.getAdapter() != null);
-		assertEquals("No videos available for this feed.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The feed's answer sets the adapter and shows the dialog, in either order, so both are
+		// waited for before the dialog and the empty adapter are checked.
+		waitUntil("answer", () -> list.getAdapter() != null && shownDialogMessage() != null);
+		assertEquals("No videos available for this feed.", shownDialogMessage());
 		assertTrue(list.getAdapter().isEmpty());
 	}
 }
